A pinned shortcut always carries the file's own name, so two files with the same name in different folders can end up on the home screen with identical captions. Let code that creates a shortcut optionally supply its own caption. If none is given, or it is blank, the file name should be used as now, and existing callers must keep working unchanged.

The only constructor takes a context and a FileInfo, and the builder chain passes fileInfo.getName() straight to setShortLabel. Nothing about the caption can be influenced from outside. Two different files that are both called notes.txt therefore get the same text under their icons, and a long or cryptic file name goes to the launcher exactly as it is. The need comes from the caption being fixed to one property of the file, although it is really a choice about how the shortcut is presented.

The shortcutInfo field is final and is assigned at the end of the constructor, so the caption has to be known by then. That rules out a setter, and passing the text to requestPin would mean building the shortcut info later than it is built today. I prefer a second constructor with a label parameter, with the two-argument one delegating to it with null. MultiChoiceModeListener constructs the object from an activity and the selected file and then checks the result of requestPin; that code compiles as it is and still gets the file name as its caption. Changing the name on the FileInfo itself would be the wrong lever, because that object describes the file and not its shortcut.

Caption text will probably come from something a person types, so blank input matters. An empty short label is refused by the shortcut builder with an exception, while a label of only spaces would be accepted and leave an icon with no readable text. I treat null, empty and whitespace-only input alike and fall back to the file name. Surrounding spaces are trimmed from a usable label, but the file name itself is not trimmed, so the default caption stays exactly what it is now. Since trim only removes characters up to the ordinary space, a label made solely of non-breaking spaces would still count as text; I accept that.

Take a file named report.pdf. Today the caption is report.pdf whatever the caller would like. With the label "  March budget " the caption becomes "March budget". With "   ", with an empty string or with null it is report.pdf, and the two-argument constructor gives that same result because it passes null. The icon and the intent do not depend on the label, so the shortcut should open the same file under either caption.

A test should pin down those cases: the two-argument constructor, a padded label, and the three kinds of missing label, each checked against the short label that is handed to the launcher. One thing still has to be checked on a device: pinning a file that is already pinned, this time with another label. Some launchers may keep the old caption in that case, so I make no promise that a second request renames an existing shortcut.

@@ -35,7 +35,19 @@
      */
     private final ShortcutInfoCompat shortcutInfo;
 
+    /**
+     * Creates a shortcut that is labelled with the file's own name.
+     */
     public ShortcutCreator(Context context, FileInfo fileInfo) {
+        this(context, fileInfo, null);
+    }
+
+    /**
+     * Creates a shortcut with a caption chosen by the caller.
+     *
+     * @param label the text shown under the icon; the file's name is used if this is null or blank
+     */
+    public ShortcutCreator(Context context, FileInfo fileInfo, String label) {
         this.context = context;
         this.fileInfo = fileInfo;
 
@@ -57,8 +69,17 @@
         shortcutInfo = shortcutInfoBuilder
                 .setIcon(icon)
                 .setIntent(shortcutIntent)
-                .setShortLabel(fileInfo.getName())
+                .setShortLabel(chooseShortLabel(label))
                 .build();
+    }
+
+    private String chooseShortLabel(String label) {
+        // The builder rejects an empty label, and one made only of spaces would leave the icon
+        // without a readable caption, so both fall back to the file name.
+        if (label == null || label.trim().isEmpty()) {
+            return fileInfo.getName();
+        }
+        return label.trim();
     }
 
     private Bitmap createIcon() {
